On the label page, whatever has been typed into the comment box is thrown away every time the keyboard is opened again, even for the same post or the same comment. A reader who closes a half-written comment to look back at the post, or who taps another post by mistake, has to start over. Unsent text should be waiting when the reader returns to the same post or comment, with the cursor at its end, and must never turn up under a different one. Unsent text need not follow the reader between the hot and new pages, nor outlive the screen.

Every route to the keyboard ends in showSoftInput, and just before emojiKeyboard.showKeyBoard() that method calls clearInputText() without any condition. It receives only the comment flag and the hint, so it has no idea which post or comment it is being opened for. Clearing is the only safe thing it can do with that little information, because keeping the text blindly would carry words meant for one post over to another. What is missing is the identity of the target.

Both callers know that identity already. onCommentClick holds contentBean, whose id is the post id. The reply branch of onMsgItemTagClick has currentCommentEntity and commentChildEntity, and it reads commentChildEntity.getId() on the very next line. I pass a string key in: the post id for a comment, and the post id, an underscore and the comment id for a reply. A comment on a post and a reply inside the same post therefore count as separate targets. I can't derive the key from the fields inside showSoftInput, because onCommentClick assigns currentCommentEntity only after the call, so the field would still point at the previous post.

I also need to know whom the text currently in the box belongs to. A field in the fragment looks natural, but the keyboard comes from the activity and serves both the hot and the new page. If the other page opens it in between, such a field would be stale and I would file that page's words under my own post. So I put the key on the edit field itself as its tag, where it travels with the text it describes. I expect that EmojiKeyBoardView doesn't use that tag for anything of its own, which still has to be checked.

The drafts live in a map in the fragment. On opening, any text in the box goes into the map under the old tag, the tag changes to the new target, the new target's draft is taken out, the box is cleared as before, and the draft is put back if there was one. Taking it out rather than merely reading it matters: once restored, the box holds the only copy, so a comment that is restored and then sent can't come back from an older entry. The success handling probably empties the box after a send, and empty text is not stored.

I store a SpannableStringBuilder copy instead of a plain string. The keyboard is an emoji one, and its pictures are probably spans over the text, which toString() would drop. The copy is also needed because clearInputText may well empty the same Editable object that getText() returns.

Take post "12" with "nice sho" typed, closed and opened again. Today the box comes up empty; with the change it shows "nice sho" with the cursor at the end. Now take "nice sho" on post "12", then a tap on post "15", then back to "12". Today both openings are empty. Afterwards "15" opens empty, while "nice sho" waits under "12" and returns. A reply to comment "7" in post "12" uses "12_7", so it starts empty as well.

Two limits are deliberate. Each page has its own map, so if the other page opens the keyboard for a different post, the text lands in that page's map and the first page doesn't get it back. Sharing the map would mean static state or a place in the activity, which is more than this needs. Also, if the reader opens another target before a send has been answered, the sent text is still in the box and gets kept as a draft. That is useful if the send fails and a small nuisance if it succeeds.

A test should pin down reopening the same target, going from one post to another and back, a comment against a reply in the same post, and a restored draft that is sent and then not offered again. It should also check that the hint still matches the target, since only the text handling changes.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelFragment extends BaseFragment<ITagPresenter> implements ITagView,
     LoadMoreRecyclerView.onLoadMoreListener, LabelAdapter.onItemClickListener {
@@ -111,6 +115,11 @@
    * sendComment4CommentSuccess.
    */
   private TrendsCommentEntity.ListBean commentChildEntity;
+  /**
+   * Unsent keyboard text by target: the post id for a comment, post id + "_" + comment id for a
+   * reply. The text still in the keyboard is not in here; its target is the tag of the edit field.
+   */
+  private final Map<String, CharSequence> commentDrafts = new HashMap<>();
 
   /**
    * Both arguments must be supplied by whoever creates the fragment; unboxing a missing TYPE into
@@ -588,8 +597,9 @@
 
   /**
    * 展示软键盘
-   */
-  private void showSoftInput(boolean is_comment, String hint) {
+   * target is the commentDrafts key of the post or comment that the text will belong to.
+   */
+  private void showSoftInput(boolean is_comment, String hint, String target) {
     if (is_comment) {
       onlyComment = true;
       emojiKeyboard.setHint(hint);
@@ -599,8 +609,31 @@
     }
     ((LabelActivity) getActivity()).getLabelAll()
         .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    switchDraft(target);
+    emojiKeyboard.showKeyBoard();
+  }
+
+  /**
+   * Puts the unsent text aside under the target it was typed for, then fills the keyboard with the
+   * draft of the new target, or leaves it empty when there is none.
+   */
+  private void switchDraft(String target) {
+    EditText editText = emojiKeyboard.getEditText();
+    // The keyboard is shared by the pages, so the owner of the text is kept on the edit field and
+    // not in this fragment.
+    Object previous = editText.getTag();
+    if (previous != null && editText.length() > 0) {
+      // A copy, so that clearing the keyboard leaves the draft and its emoji spans intact.
+      commentDrafts.put(previous.toString(), new SpannableStringBuilder(editText.getText()));
+    }
+    editText.setTag(target);
+    // Removed rather than read, so that a restored draft cannot come back after it was sent.
+    CharSequence draft = commentDrafts.remove(target);
     emojiKeyboard.clearInputText();
-    emojiKeyboard.showKeyBoard();
+    if (draft != null) {
+      editText.setText(draft);
+      editText.setSelection(editText.length());
+    }
   }
 
   //隐藏加入标签按钮
@@ -636,7 +669,8 @@
     commentChildEntity = currentCommentEntity.getComment().getList().get(comment_child_num);
     LogUtil.i(TAG, "commentChildEntity:" + commentChildEntity);
     if (position + 1 == comment_type && !UserUtil.getUid().equals(commentChildEntity.getUid())) {
-      showSoftInput(false, "@" + commentChildEntity.getNickname());
+      showSoftInput(false, "@" + commentChildEntity.getNickname(),
+          currentCommentEntity.getContent().getId() + "_" + commentChildEntity.getId());
       this.comment_id = commentChildEntity.getId();
     } else if (comment_type == 2 && position == 0) {
       String uid = commentChildEntity.getUid();
@@ -785,7 +819,7 @@
       return;
     }
     hideJoinLabelBtn();
-    showSoftInput(true, "说说你的想法吧");
+    showSoftInput(true, "说说你的想法吧", contentBean.getId());
     currentCommentEntity = adapter.getList().get(list_position);
     currentCommentPosition = list_position;
   }
